On the shop search screen, a reset clears the chosen prefectures, the chosen brands and the point-support condition in one tap, and nothing can bring them back. A user who taps it by accident has to choose everything again.

Let the user take back the last reset, so that all three conditions and their displayed text return as they were. The layout also needs to know when taking back is possible. Once the user makes a new selection after the reset, the old conditions must no longer be restorable, because they would overwrite the newer choice. What a reset itself clears must stay the same.

Today reset empties selectedPrefectures and selectedBrands, sets prefectureText and brandText to null, and returns condition to UNSPECIFIED. No copy of the old values is taken, so they are gone as soon as the method returns. The generated binding class calls reset straight from a click, which means that one stray tap throws away everything the user picked.

The cost of that tap grows with the selection. Someone who chose several prefectures, a few brands and a point-support filter has to go through every picker again. Since this class owns both the lists and their text, it is the only place that can save the old state at the right moment and put it back consistently. A fragment could not do this cleanly, because the lists are private.

I considered a confirmation step before the reset, but that adds a tap for everyone, including users who meant to reset. Separate clear actions for each condition would make a full reset less necessary, but they would not help after an accidental one. Taking back the last reset leaves the normal path as quick as it is now and only costs something to the user who needs it. One level is enough, because the mistake being covered is a single tap.

The saved state has to be a copy. reset clears the two ArrayList instances in place, so keeping references to them would leave me with two empty lists. I therefore call toList on both before they are cleared and store the results with the current condition in a small private class, DiscardedConditions. The elements themselves can be shared, because reset only removes them from the lists and does not change them.

The text needs a little thought. I could store the two strings as well, but updateBrandText and updatePrefectureText already derive them from the lists, and a second source for the same text could drift. updatePrefectureText needs a Context for its labels, and undoReset receives a View just as reset does, so view.context supplies it. Restoring the lists and then calling both helpers follows the rule in the header comment, which says that the lists are replaced first and the text fields are refreshed afterwards.

The harder question is when the saved copy stops being valid. If the user resets, picks a new brand and then takes back the reset, the old lists would silently replace the new choice. Merging old and new would be hard to explain on screen, so I drop the copy as soon as a new selection arrives. Brand and prefecture selections finish by refreshing their text, so the two helpers are the natural place to drop it. One call in each helper covers every such path without repeating it in each result method. The condition has no text helper, so onConditionResult drops the copy itself, and only when selected is not null. An extra that is missing or has the wrong type changes nothing today, and it should not cost the user the undo either.

This placement has one consequence for reset. It sets the text fields to null directly, and its comment explains this only by saying that the helpers would produce the same value. From now on the direct assignment is required, because calling the helpers there would discard the copy that reset has just taken. I extend the comment to say so, since replacing those two lines with helper calls would otherwise look like a harmless cleanup.

A second tap on reset is another trap. If reset always took a copy, the second tap would save an empty state over the useful one, and a nervous double tap would defeat the feature. So reset takes a copy only when hasConditions is true, meaning that at least one list is not empty or condition differs from UNSPECIFIED. Otherwise the earlier copy stays. On a fresh screen with nothing selected, reset saves nothing and canUndoReset remains false.

Take brands named A and B with no prefectures and an UNSPECIFIED condition. brandText is "A, B", and after reset it is null, both now and after the change. At present the only way back to "A, B" is to select the brands again. With the new code, canUndoReset becomes true after the reset, and undoReset puts both brands back in the same order, so brandText is "A, B" again. prefectureText is null because its list is empty, and canUndoReset returns to false.

Now suppose the user resets the same selection and then picks brand C. updateBrandText sets brandText to "C" and drops the copy, so canUndoReset is false. A late call to undoReset finds no saved conditions and returns without touching anything, which leaves "C" in place. If the user then resets again, C is what gets saved, so the undo always refers to the most recent reset that discarded something.

canUndoReset is an ObservableBoolean from the same data binding package as ObservableField, so a layout can bind visibility or enabled state to it directly. reset updates it last, after the lists, the text and the condition have changed, so that an observer reacting to it sees the cleared state. The layout still needs a control bound to these two members, and that is separate work. Until then existing callers keep working, because the signature of reset and the values it leaves in the current fields do not change. The copy lives only in memory, like the selections themselves.

Tests should pin down a full round trip with prefectures, brands and a condition all set, checking the order of the lists through the search params as well as both texts. They should also cover two resets in a row, an undo with nothing saved, and a second undo after a successful one. Finally, one case each for a brand, a prefecture and a condition chosen after the reset should show that canUndoReset turns false and that the newer choice survives a call to undoReset.

@@ -5,7 +5,9 @@
  * events. Their results come back through the on...Result methods, which read intent extras,
  * replace the stored lists and then refresh the text fields. search logs the conditions through
  * the tracker before it emits the params. The view must route both the picker requests and their
- * results through this same instance so that the lists and their text stay in step.
+ * results through this same instance so that the lists and their text stay in step. reset keeps a
+ * copy of the conditions it discards, and undoReset can put them back until a new selection is
+ * made.
  */
 package jp.draneno.app.presentation.search
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -68,6 +71,37 @@
     val brandText = ObservableField<String>()
 
     /**
+     * True from a reset that discards something until that reset is undone or a new selection is
+     * made, so the layout can offer the undo only while undoReset has an effect.
+     */
+    val canUndoReset = ObservableBoolean(false)
+
+    /**
+     * The conditions that the last effective reset discarded, or null when there is nothing to
+     * bring back.
+     */
+    private var discardedConditions: DiscardedConditions? = null
+
+    private class DiscardedConditions(
+        val prefectures: List<Prefecture>,
+        val brands: List<BrandData>,
+        val condition: PointSupportFilter
+    )
+
+    private fun hasConditions(): Boolean =
+        selectedPrefectures.isNotEmpty() ||
+            selectedBrands.isNotEmpty() ||
+            condition.get() != PointSupportFilter.UNSPECIFIED
+
+    /**
+     * Called for every new selection, so that undoing an older reset cannot overwrite it.
+     */
+    private fun forgetDiscardedConditions() {
+        discardedConditions = null
+        canUndoReset.set(false)
+    }
+
+    /**
      * Text is null when nothing is selected; otherwise it is the names joined with the default ",
      * " separator, so brands A and B give "A, B".
      */
@@ -76,6 +110,7 @@
         // B".
         val text = if (selectedBrands.isNotEmpty()) selectedBrands.joinToString { it.name.orEmpty() } else null
         brandText.set(text)
+        forgetDiscardedConditions()
     }
 
     private fun updatePrefectureText(context: Context) {
@@ -87,6 +122,7 @@
         }
 
         prefectureText.set(text)
+        forgetDiscardedConditions()
     }
 
     /**
@@ -141,7 +177,11 @@
             } else {
                 data.getSerializableExtra("_extra_condition") as? PointSupportFilter
             }
-            selected?.let { condition.set(it) }
+            selected?.let {
+                condition.set(it)
+                // The condition has no text helper, so the discarded copy is dropped here.
+                forgetDiscardedConditions()
+            }
         }
     }
 
@@ -215,9 +255,20 @@
 
     /**
      * The text fields are set to null directly; this matches what the update helpers would produce
-     * for empty lists.
+     * for empty lists. The helpers must not be called here, because they forget the conditions
+     * that are kept for undoReset.
      */
     fun reset(view: View) {
+        // A reset with nothing set keeps the earlier copy, so a double tap can still be undone.
+        if (hasConditions()) {
+            // The lists are cleared in place below, so copies are needed.
+            discardedConditions = DiscardedConditions(
+                selectedPrefectures.toList(),
+                selectedBrands.toList(),
+                condition.get() ?: PointSupportFilter.UNSPECIFIED
+            )
+        }
+
         selectedPrefectures.clear()
         selectedBrands.clear()
 
@@ -225,6 +276,25 @@
         brandText.set(null)
 
         condition.set(PointSupportFilter.UNSPECIFIED)
+
+        canUndoReset.set(discardedConditions != null)
+    }
+
+    /**
+     * Puts back the conditions that the last reset discarded. Does nothing when there are none.
+     */
+    fun undoReset(view: View) {
+        val discarded = discardedConditions ?: return
+
+        selectedPrefectures.clear()
+        selectedPrefectures.addAll(discarded.prefectures)
+        selectedBrands.clear()
+        selectedBrands.addAll(discarded.brands)
+        condition.set(discarded.condition)
+
+        // The helpers also forget the discarded copy, so one reset is undone only once.
+        updatePrefectureText(view.context)
+        updateBrandText()
     }
 
     /**
